Pressing back can show the promo grid while the list is still being rebuilt, or when the list has no apps at all. The "fully loaded" flag is shared between activity instances and is never cleared when a new load starts. A finished list with no entries also opens an empty dialog. Back should offer the popup only for a list that is complete for the current load and has at least one app.

Right now `onBackPressed` shows the grid when `items != null && dataLoaded`. Both fields are static, so they outlive the activity that filled them. The parser sets `dataLoaded = true` when it reaches the closing mainlist tag, and it builds `items` by assigning a fresh `ArrayList` and adding entries one at a time. Nothing outside the tests ever sets `dataLoaded` back to false.

Take a second instance of the activity created while online. `onCreate` starts a new `PromoteLoadTask`, and the parser soon replaces `items` with an empty list that it fills step by step. During that time `dataLoaded` is still true from the earlier load. A back press then passes the check and `showGridPopup` runs on a half-built list. For example, if two of four entries have been parsed, `items.size()` is 2, so the grid uses 2 columns and shows two apps. The flag's javadoc says a partly parsed list leaves it false, which is exactly what this case breaks.

The fix is to clear `dataLoaded` in `onCreate` whenever a new load is started, and to do it before `execute` is called. If the reset came after `execute`, a fast background parse could set the flag to true first, and the reset would then wipe out a valid result. I leave `items` alone. Setting it to null would add nothing, because the parser replaces it anyway and the back check already needs the flag. In the offline branch no load starts, so the flag is not touched there. Back always closes the activity when offline anyway, because `onBackPressed` checks `isOnline` first. One behaviour changes: if the new load fails partway, the old list is no longer offered, since the flag stays false. That matches the documented meaning of the flag.

The second gap is a mainlist that closes with no entries. Then `dataLoaded` is true and `items.size()` is 0. `showGridPopup` takes the `else` branch, sets 2 columns and opens a dialog whose grid is empty. Only the exit, cancel and rate buttons remain. The user asked to leave and gets a useless dialog instead. Adding `!items.isEmpty()` to the back check lets that case fall through to `super.onBackPressed()`. It goes after the null check, so the short-circuit still protects the call. I also update the comment above the check so it describes the new rule.

Callers are unaffected. `DemoItemClickListener` still reads `DemoActivity.items` by position from a non-empty list, and the parser still writes both fields as before. A test should cover these cases:
- `dataLoaded` true from a prior run plus a fresh online `onCreate`: the flag reads false until the parser sets it again.
- `items` empty with `dataLoaded` true: back does not open the dialog.
- four items with `dataLoaded` true: the popup still appears with 2 columns.

@@ -107,9 +107,9 @@
 		connectionChecker = new ConnectionChecker(getApplicationContext());
 		Log.e("hello ", dataLoaded + "");
 		if (connectionChecker.isOnline()) {
-			// The popup appears only when the promo list has been fully loaded; otherwise back
-			// behaves normally.
-			if (items != null && dataLoaded) {
+			// The popup appears only when the promo list has been fully loaded by the current
+			// load and holds at least one app; otherwise back behaves normally.
+			if (items != null && dataLoaded && !items.isEmpty()) {
 				Log.e("Tomas Check Carefully", "");
 				showGridPopup();
 			} else {
@@ -131,6 +131,9 @@
 		// When offline, no load task starts and items stays null, so back always closes the
 		// activity.
 		if (connectionChecker.isOnline()) {
+			// An earlier instance may have left dataLoaded true; clear it before the new load
+			// starts so a list that is being rebuilt is never shown half parsed.
+			dataLoaded = false;
 			new PromoteLoadTask(this).execute("");
 		} else {
 			Log.e("Internet", "not there");
